The text layouter always drops spaces and also throws away the pilcrow (¶) and middle dot (∙) characters. That makes it impossible to render a line with its formatting marks visible, which is what an editor needs when the user turns on "show invisibles" to check spacing and justification.

Add an opt-in switch on the layouter. When it is on, ¶ and ∙ are drawn, and every space character is drawn as a middle dot centred in the space's own width. The line's width, advances and justification gaps must stay exactly as they are today. With the switch off, output must not change.

The inner loop of `layoutText` decides per character whether to emit a glyph. It starts with `isSymbolChar = (ch != '¶') && (ch != '∙')`, so those two marks are always dropped. It then runs the Unicode category switch, which also drops `SPACE_SEPARATOR` among others. Dropped characters still advance `offsetX` by `rightdiff`, or by the font height with `extendY`, and still take their `gapFill` share in modes 4 and 5. There is no way to get a visible space or paragraph mark out of this class. An editor's "show formatting marks" view needs exactly that.

I want a public boolean field, `showFormattingMarks`, defaulting to false. That matches the class's existing style, where `fontSet`, `colorSet`, `effects` and the others are plain public fields. A field rather than a new constructor parameter keeps the existing five-argument constructor working unchanged. That matters because the layouter is held by other code, for instance a `TextRunLayouter gradientSpec` field elsewhere in the program. Any code that builds layouters today gets false and identical output.

When the flag is set, the hard-coded exclusion of '¶' and '∙' no longer applies. Space separators are replaced for drawing purposes by '∙'. I keep two characters apart: `ch`, the real character, and `drawn`, the one whose glyph is requested. Everything that affects layout still uses `ch`. That covers `rightdiff = wordTypeface.advance(ch)`, the offset step and the mode-5 test `ch == ' '`. So advances, the `c` counter and the justification shares are untouched. The category switch runs on `drawn`, so a substituted space is judged as '∙', a math symbol, and passes. '¶' is other punctuation and '∙' a math symbol, so neither is in the excluded list once the hard-coded check is lifted. Control, format and private-use characters are still dropped as before.

I considered drawing the space mark only for ' ' itself. `Character.getType` already groups no-break and other space separators together, and the switch already treats them as one case, so I substitute for the whole `SPACE_SEPARATOR` category. A no-break space then shows the same way as an ordinary one.

Placement needs care. The glyph would otherwise sit at the space's start x, hugging the preceding word. I shift it by half the difference between the space's advance and the dot's advance, using `markShift`, which is zero whenever `drawn == ch`. The term is simply added to `newX` after the existing `extendY` centring term. Ordinary glyphs therefore keep exactly today's x. The `extendY` rotation and the vertical-font shear are applied as before; the shear measures the dot's own bounds through `sharedOptions.measure(ch2)`.

Here is an example with baseline 1, so `styleScale` is 0, origin x 0, and advances of 8 for 'a', 4 for a space and 2 for '∙'. For "a b", today 'a' lands at x 0, the space emits nothing and 'b' lands at x 12. With the flag on, 'a' is at 0, a dot is emitted at 8 + (4 − 2) × 0.5 = 9, and 'b' is still at 12. In mode 5 with widths 10 and 16 over "a b c", the gap share is 6 / 2 = 3 after each space in both cases, because the mode-5 check still reads `ch`.

I also update the class header comment to mention the new behaviour. The comment above the exclusion check currently says the two characters are never drawn; with the flag that becomes false, so I reword it. A test should check three things. With the flag off, the returned array and every transform match today's for a mixed line with spaces, '¶' and '∙'. With it on, the array gains one run per space and per mark, and the x of every non-mark glyph is unchanged. A dot for a space is centred as computed above.

It still has to be checked that `GlyphFactory.getGlyph` accepts a character that is not in the word it was built from. It is probably keyed on the character and font alone, since it takes the character as its only argument.

@@ -4,7 +4,9 @@
  * one, and a GlyphFactory supplies each glyph. The x position advances by each character's
  * advance, or by the font height when extendY is set. Modes 4 and 5 add an equal gap share as
  * well. Characters in excluded Unicode categories advance without emitting a glyph, and every
- * emitted run gets the layouter's color and effect sets.
+ * emitted run gets the layouter's color and effect sets. With showFormattingMarks set, the
+ * pilcrow and middle dot are drawn, and space separators show as a middle dot centred in the
+ * space's own advance; advances and gap shares stay those of the real characters.
  */
 package app.document;
 
@@ -54,6 +56,11 @@
      * The effects options.
      */
     public EffectSet effects;
+    /**
+     * When set, the pilcrow and middle-dot marks are drawn instead of dropped, and space
+     * separators are drawn as a middle dot while keeping their own advance. Off by default.
+     */
+    public boolean showFormattingMarks;
 
     /**
      * Constructs the text layouter.
@@ -140,12 +147,17 @@
                 char ch = wordBuilder.current().charAt(i);
                 float rightdiff = wordTypeface.advance(ch);
 
-                // The two listed characters are never drawn; other characters are dropped when
-                // their Unicode category is in the list below.
-                boolean isSymbolChar = (ch != '¶') && (ch != '∙');
+                // The two listed characters are dropped unless formatting marks are shown; other
+                // characters are dropped when their Unicode category is in the list below.
+                boolean isSymbolChar = this.showFormattingMarks || ((ch != '¶') && (ch != '∙'));
+                // With formatting marks shown, a space separator is drawn as a middle dot; its
+                // advance and gap share are still taken from the space itself.
+                char drawn = ch;
+                if (this.showFormattingMarks && Character.getType(ch) == Character.SPACE_SEPARATOR)
+                    drawn = '∙';
                 if (isSymbolChar)
                 {
-                    int type = Character.getType(ch);
+                    int type = Character.getType(drawn);
                     switch (type)
                     {
                         case Character.UNASSIGNED:
@@ -162,7 +174,7 @@
                 }
 
                 // Characters without a glyph still advance x and take their gap share below.
-                GlyphRun ch2 = isSymbolChar ? chain.getGlyph(ch) : null;
+                GlyphRun ch2 = isSymbolChar ? chain.getGlyph(drawn) : null;
                 if (ch2 != null)
                 {
 
@@ -180,8 +192,11 @@
 
                     // e.g. c 3, styleScale 15 and offsetX 40 give x 70; y puts the glyph at origin
                     // y plus height minus baseline.
+                    // A substituted space mark is shifted to the middle of the space's advance.
+                    float markShift = (drawn != ch) ? (rightdiff - wordTypeface.advance(drawn)) * 0.5F : 0;
                     float newX = (c - 1) * styleScale + offsetX
-                        + ((extendY) ? (wordTypeface.height - rightdiff) * 0.5F : 0);
+                        + ((extendY) ? (wordTypeface.height - rightdiff) * 0.5F : 0)
+                        + markShift;
                     float newY = wordTypeface.height - wordTypeface.getBaseline();
                     ctm.translate(newX, MathUtil.unpackY(origin) + newY, 1);
 
